The counting text view has no control over a count once it starts. If start() is called again while a count is running, both counts keep running and write over each other. Both then fire the end callback, and the one that finishes last sets the final text. A withNumber call made mid-count also changes the running count's final text and format. There is no way to halt a count or jump it to its target, and a count keeps running after the view leaves the screen. Restarting should replace the old count cleanly, and a count should be stoppable, finishable early and stopped when the view is detached.

Today start() builds a fresh ValueAnimator from fromNumber to number, attaches an update listener that writes each frame through format, and attaches an end listener. That end listener writes format(number) and then calls endListener. The animator lives only as a local variable. Once start() returns, the view has no handle on it: nothing can cancel it, end it early or ask whether it is still going.

That causes a concrete problem when start() is called twice. Say a caller runs withNumber(100).start() and, 500 ms later, withNumber(50).start(). With the default 1500 ms duration, two animators now run side by side. One goes from 0 to 100 and the other from 0 to 50, and both call setText on every frame, so the text jumps between the two series. At 1500 ms the first one ends. Its end listener reads the field number, which is now 50, so it writes "50" and fires endListener. At 2000 ms the second ends, writes "50" again and fires endListener a second time. The caller gets two end notifications for what it thinks is one count.

The same shared-field problem shows up even without a second start(). The update listener goes through format, which reads isInt, and the end listener reads number. Suppose withNumber(10f).start() is running and the caller prepares the next value with withNumber(3) before calling start(). The running count switches to whole-number output in the middle and ends showing "3" instead of "10.00". The class comment says withNumber only stores values and nothing moves until start(), but a running count does not behave that way.

The first part of the fix is to make each count capture what it needs when it starts. In start() I copy number into a final target and isInt into a final asInt. I also give format an explicit asInt parameter instead of having it read the field. The update and end listeners then use only those captured values, so later withNumber calls affect only the next start(), as the header comment already promises. format is private, so changing its signature affects no caller. Its truncation and Locale.US two-decimal behaviour stay exactly as they are.

The second part is to keep the running animator in a field, animator, which is null when nothing is running. start() first calls stop(), which cancels any count still in flight. With that, the example above becomes one clean count: at 500 ms the 0-to-100 count halts on whatever frame it last drew, and the 0-to-50 count runs alone, ends on "50" and fires endListener once.

Cancelling a ValueAnimator also calls onAnimationEnd after onAnimationCancel. So the end listener needs to know whether the count ended by itself or was cancelled. Without that check, the stopped count would still write its target and fire endListener, which brings the double notification back. I keep a cancelled flag inside the listener instance, set it in onAnimationCancel and return early in onAnimationEnd when it is set. I chose a per-listener flag over a shared field because each count needs its own answer. A shared flag could be reset by the next start() before the old count's callbacks run.

The end listener also clears the animator field, but only when the field still points at this count (animator == count). A stale end callback must never clear the field for a newer count. The field is cleared before endListener is called. That way a callback that starts a new count from inside onEndFinish sees a clean state, and its new animator is not overwritten when the old listener returns. stop() does the same: it takes the animator out of the field before it calls cancel().

Beyond restarting, I add three small public operations that build on the same field. stop() halts the count and leaves the current frame on screen without calling the end listener. It means "abandon this count", not "this count completed". finish() calls end() on the animator, which jumps it to its final value. That runs through the normal onAnimationEnd path, so the text becomes the exact target and endListener fires as it would have. isRunning() reports whether a count is in flight. All three do nothing harmful when no count is running. I do not add them to RiseNumberBase, because that interface is defined elsewhere, so they carry no @Override.

onDetachedFromWindow now calls stop() before the superclass call. A count left running after the view goes away keeps the view and its listeners reachable until the animator finishes, and keeps setting text nobody sees. I treat detaching as an abandoned count, so no end callback fires. Firing one for a view that is gone would probably surprise callers more than silence does.

For the only current use, tv_num.withNumber(number).start() in the registration screen, nothing changes. A single count starts from 0, draws its frames, rewrites the exact target at the end and calls the end listener if one is set, just as before. fromNumber, the append rule, the 1500 ms default and setDuration behave as before. The append rule still takes the previous target rather than an in-flight frame, so the comment on withNumber stays true. The header comment and the class javadoc need new sentences about restarting, stopping, finishing and detaching, because they currently describe start() as only building a new animator.

A test should cover several cases. Two quick start() calls should produce one end callback and end on the second target. withNumber during a running float count should leave that count ending on its own two-decimal target. stop() should leave an intermediate value and fire no callback. finish() should show the exact target and fire exactly once. isRunning() should turn false after either. A callback that calls start() again from onEndFinish should leave isRunning() true with the new count in place. A count running when the view is detached should be cancelled without a callback.

@@ -1,9 +1,11 @@
 /*
  * Animates the text from a start value to a target value with a ValueAnimator, writing each
  * frame's value as text. The withNumber overloads only store the start, the target and the output
- * format; nothing moves until start() is called. Each start() builds a new animator with the
- * stored duration, which defaults to 1500 ms. An int target prints as a whole number, and a float
- * target prints with two decimals.
+ * format; nothing moves until start() is called, and a count already running keeps its own target
+ * and format until it ends. Each start() stops any count still running and builds a new animator
+ * with the stored duration, which defaults to 1500 ms. An int target prints as a whole number, and a
+ * float target prints with two decimals. stop() halts a count where it is, finish() jumps it to its
+ * target, and a count is stopped when the view is detached from its window.
  */
 package com.pelvevik.yizhixue.view;
 
@@ -18,7 +20,8 @@
 import java.util.Locale;
 
 /**
- * TextView that counts up to a number: withNumber(...) sets the target, start() runs the count.
+ * TextView that counts up to a number: withNumber(...) sets the target, start() runs the count,
+ * stop() or finish() ends it early.
  */
 public class RiseNumberTextView extends AppCompatTextView implements RiseNumberBase {
 
@@ -35,6 +38,9 @@
     private boolean isInt;
     private long duration = 1500;
     private EndListener endListener;
+
+    /** The count in progress, or null when none is running. */
+    private ValueAnimator animator;
 
     public RiseNumberTextView(Context context) {
         super(context);
@@ -80,33 +86,81 @@
         return this;
     }
 
-    private String format(float value) {
+    private String format(float value, boolean asInt) {
         // Int mode truncates, so 3.9 shows as 3. Float mode always uses a dot and two decimals, so
         // 3.9 shows as 3.90 whatever the device locale is.
-        return isInt ? String.valueOf((int) value) : String.format(Locale.US, "%.2f", value);
+        return asInt ? String.valueOf((int) value) : String.format(Locale.US, "%.2f", value);
     }
 
     @Override
     public void start() {
-        ValueAnimator animator = ValueAnimator.ofFloat(fromNumber, number);
-        animator.setDuration(duration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // A second start() must not leave the first count writing over the new one.
+        stop();
+        // The count keeps its own target and format, so withNumber calls made while it runs only
+        // take effect at the next start().
+        final float target = number;
+        final boolean asInt = isInt;
+        final ValueAnimator count = ValueAnimator.ofFloat(fromNumber, target);
+        count.setDuration(duration);
+        count.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setText(format((Float) animation.getAnimatedValue()));
+                setText(format((Float) animation.getAnimatedValue(), asInt));
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
+        count.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animator == count) {
+                    animator = null;
+                }
+                // A stopped count leaves its last frame on screen and does not report an end.
+                if (cancelled) {
+                    return;
+                }
                 // The text is rewritten with the exact target so it ends on that value rather than
                 // on the last animated frame. The end listener runs after that.
-                setText(format(number));
+                setText(format(target, asInt));
                 if (endListener != null) {
                     endListener.onEndFinish();
                 }
             }
         });
-        animator.start();
+        animator = count;
+        count.start();
+    }
+
+    /** Halts the running count, leaving the number shown now; the end listener is not called. */
+    public void stop() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
+
+    /** Jumps the running count to its target at once; the end listener is called as usual. */
+    public void finish() {
+        if (animator != null) {
+            animator.end();
+        }
+    }
+
+    public boolean isRunning() {
+        return animator != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A count left running would keep the view alive and keep setting text nobody sees.
+        stop();
+        super.onDetachedFromWindow();
     }
 }
